The pull header's refresh threshold and the height of its hint row can fall out of step. The row gets its height once, when the header is built, but the threshold is worked out again from the current display density every time it is asked for. If the density changes while the list is alive, two things go wrong: the "ready" point no longer matches the edge of the row, and an open header shows an empty gap or a clipped row. The threshold and the row should always agree. A header that is open or ready at the moment of the change should stay that way.

Today the constructor sizes the hint row with `getContentHeight()` once, as 60 dp converted with the display metrics of that moment. `getContentHeight()` itself does not return that height. It calls `TypedValue.applyDimension` again on every call, using whatever `getResources().getDisplayMetrics()` says at that time. The list compares the visible height against it to choose between ready and normal. It also sets the visible height to it when a refresh starts. Both uses assume that the number equals the height of the row sitting at the bottom of the container.

That assumption holds only while the density stays put. An activity that handles density or display-size changes itself is not recreated, so the header survives with its old row. Take a change from density 2 to 1.5. The row stays at 120 px, and `getContentHeight()` now answers 90. A pull of 100 px already counts as ready even though 20 px of the row are still hidden. When refreshing starts, the container is set to 90, so the top 30 px of the row are cut off. Now go the other way, from 1.5 to 2. The row stays at 90 and the threshold becomes 120. The user has to pull 30 px past a fully shown row before it turns ready. When refreshing, the container is 120 tall, and with bottom gravity the row leaves a 30 px blank band above it.

The root cause is that there are two sources of truth for one number. I want to keep the row height in a field and have `getContentHeight()` return it. When the density changes, I resize the row and update the field together. I considered the other direction, where the row reads its height from `getContentHeight()` at measure time. That would mean hooking into measuring, and it would still leave the visible height, which the list owns and stores in pixels, stranded at the old scale. Keeping one stored value and updating it in one place is simpler. It also keeps `getContentHeight()` cheap.

The conversion moves into a private helper. The constructor uses it to set the field before adding the row, and the row's layout params take the field. At construction time `getContentHeight()` returns the same number it returns today, so the list sees no difference until the density actually changes. After a change, it sees the new row height instead of a value that disagrees with the row.

For the trigger I use `onConfigurationChanged`, which the view receives when the activity handles the change itself. By then the resources probably already report the new metrics. A header that is detached from the window gets no such callback. I therefore also run the same check in `onAttachedToWindow`. The check returns early when the computed height equals the stored one, so in the normal case both hooks cost one conversion and a comparison. In that case they never request a layout.

Next is the visible height. It is a pixel count that the list built up under the old scale, and leaving it alone would bring back the same mismatch through the other side of the comparison. What matters to the list is whether the visible height is below, equal to or above the row. I want that relation to survive the change. There are two cases. Inside or at the row, I scale proportionally with integer arithmetic widened to `long`. Above the row, I keep the overshoot on top of the new row height.

Proportional scaling alone would not be enough above the row. With an old row of 120 and a visible height of 121, a new row of 90 gives 121 × 90 / 120 = 90.75, which truncates to 90. That is not greater than 90, so a ready pull would silently drop back to normal. Keeping the overshoot gives 90 + 1 = 91, which stays ready. Inside the row, flooring keeps things strict: any visible height below the old row lands below the new one. One exactly equal to the old row, as during a refresh, lands exactly on the new row, because 120 × 90 / 120 is exactly 90. A closed header at 0 stays at 0. A half-open one at 60 of 120 becomes 45 of 90.

I guard the proportional branch with `oldHeight > 0` so it never divides by zero. The overshoot branch cannot meet that case with a visible height of 0, because the condition there is strict. Both branches go through `setVisiableHeight`, which already clamps negatives to 0 and writes the container's layout params. The note on `getVisiableHeight` therefore stays true: only the constructor and `setVisiableHeight` set that height. I resize the row by updating its existing layout params rather than making new ones, so its width and type stay as they are.

Some comments have to change. The one inside `getContentHeight()` says the value is worked out again on every call, which will be false. It now says the method returns the row's own height. The density example, 120 px at density 2, moves to the helper that still does the conversion. The new field and the resize routine get short comments on what they keep in step and on the three cases of the visible height. Nothing about the hint texts, the states or `setHintVisible` is involved. The only new import is `android.content.res.Configuration`.

A test should build the header and record `getContentHeight()`. It should then change the display density in the resources and deliver a configuration change. It should check that `getContentHeight()` equals the hint row's layout height afterwards. It should also cover the visible height at 0, halfway, exactly at the row and one pixel past it, and confirm that each stays respectively closed, proportionally open, exactly full and still greater than the content height. A second case should make the change while the header is detached, then attach it and expect the same result.

@@ -8,6 +8,7 @@
 package com.easemob.listview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,8 @@
 	private LinearLayout mContainer;
 	private TextView mHintView;
 	private int mState = STATE_NORMAL;
+	// Height of the hint row in px; kept in step with the current display density.
+	private int mContentHeight;
 	private String norText = "下拉刷新";
 	private String readText = "松开刷新数据";
 	private String afpterText = "正在加载...";
@@ -49,14 +52,57 @@
 		mHintView = new TextView(context);
 		mHintView.setGravity(Gravity.CENTER);
 		mHintView.setText(norText);
-		mContainer.addView(mHintView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getContentHeight()));
+		mContentHeight = computeContentHeight();
+		mContainer.addView(mHintView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContentHeight));
 	}
 
 	/** Height of the hint row: pulling past it makes the header ready to refresh. */
 	public int getContentHeight() {
-		// Worked out again from display density on every call. Example: at density 2 this is 120
-		// px.
+		// The row's own height, so the threshold always matches what is laid out.
+		return mContentHeight;
+	}
+
+	private int computeContentHeight() {
+		// 60 dp at the current display density. Example: at density 2 this is 120 px.
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateContentHeight();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A change may have happened while the header was detached and got no callback.
+		updateContentHeight();
+	}
+
+	/**
+	 * Resizes the hint row when the display density has changed, and moves the visible height
+	 * with it so that it stays below, at or above the row as it was before.
+	 */
+	private void updateContentHeight() {
+		int oldHeight = mContentHeight;
+		int newHeight = computeContentHeight();
+		if (newHeight == oldHeight) {
+			return;
+		}
+		mContentHeight = newHeight;
+		ViewGroup.LayoutParams rowLp = mHintView.getLayoutParams();
+		rowLp.height = newHeight;
+		mHintView.setLayoutParams(rowLp);
+		int visible = getVisiableHeight();
+		if (visible > oldHeight) {
+			// Past the row: keep the overshoot so a ready pull stays ready.
+			setVisiableHeight(newHeight + (visible - oldHeight));
+		} else if (oldHeight > 0) {
+			// At or inside the row: keep the same share of it in view. Example: 60 of 120 px
+			// becomes 45 of 90 px, and a fully open 120 becomes 90.
+			setVisiableHeight((int) ((long) visible * newHeight / oldHeight));
+		}
 	}
 
 	public void setState(int state) {
